Video comment counts are only half supported in the shared video data pool. They can be read, but nothing here ever writes them. Listeners registered for a video are also never told when the comment count changes. So a comment number shown on one screen can go stale when another screen learns a newer value or the user posts a comment.

Comment counts should be written the way view and like counts already are: from server cluster data, directly, and as a relative adjustment after posting or deleting a comment. Registered listeners should also be notified of comment count changes.

Today the helper wraps DataSyncManager for one namespace, "video", keyed by the video id. It has getters for "reply_cnt", "support_cnt", "view_cnt" and the per-user "support_status". Only view count, like count and like status have write paths. syncClusterDataToPool parses the view and support strings and writes positive values. syncSupportInfoToPool writes the like count and status unconditionally. The comment count can only be read. It is also left out of the three fields that registerDataSyncListener and unregisterDataSyncListener handle, and the comment above getCommentNum says as much.

In practice, getCommentNum almost always returns the caller's default, because no code in this helper ever puts a "reply_cnt" value into the pool. Two views of the same video cannot share a comment number the way they share likes and views. That makes the getter close to useless and leaves the cross-screen sync incomplete for exactly one counter.

I want comment counts to have three entry points. The first is ingestion from server strings. The second is a direct write. The third is something the like flow lacks but comments clearly need: a relative bump. A caller that has just posted a comment knows the delta, not the new total. The like caller in the float player computes newZanNum itself and passes an absolute value. For comments I would rather not make every caller read, add and write by hand.

For server ingestion I could add a comment parameter to syncClusterDataToPool. That would break the existing five-argument signature, which other code may call. So I add a six-argument overload that takes commentNum between viewNum and userId. It first delegates to the existing method, so view and like handling stay exactly as they are. Then it parses the comment string. It applies the same rule the view count uses: only a value that parses to more than zero is written. That rule is deliberate. Server cluster data often carries "0" or an empty string when a field is simply missing, and overwriting a good cached count with zero would be worse than leaving it. The comments around the view count explain this, and I give the comment count an equivalent note.

For the direct write, syncCommentNumToPool mirrors syncSupportInfoToPool. It calls syncCachedNumber with "reply_cnt" and true as the last argument, matching the other write paths, and logs the value. It does not filter zero. Callers using it directly are stating a fact, such as the last comment being deleted, and zero is then a valid answer.

The relative path, increaseCommentNum, reads the current value through getCommentNum with a caller default. It adds the delta, clamps the result at zero and writes it through syncCommentNumToPool. It returns the written value so the caller can update its own view without a second read. The clamp matters because a delete racing a stale default could otherwise push the count negative. The default is needed because the pool may not yet hold a value, and the caller usually has the number from the item it displays.

For example, suppose nothing is cached yet and a caller posts a comment with increaseCommentNum(vid, 1, 12). getCommentNum probably returns the default 12, so 13 is written and returned. If the cached value is already 0 and a caller passes delta -1, the sum is -1, which clamps to 0, and 0 is written. For cluster data, today syncClusterDataToPool(vid, "5", false, "250", uid) writes only view 250 and like count 5 with status false. Under the new overload, the same values plus commentNum "37" also write reply_cnt 37. With commentNum "0" the comment count is left untouched, just as a "0" view count is today.

Listener registration is the part callers will notice. registerDataSyncListener gains a fourth registerListener call for "reply_cnt", and unregisterDataSyncListener gains the matching unregisterListener call. The header comment and the comment above unregister say the two methods must change together, so both change. The "three fields" wording becomes four in both comments. The comment on getCommentNum, which says the field is not registered, becomes false and has to be rewritten too.

A listener such as the match video view wrapper will now also hear about comment count changes. It probably dispatches on the field name it receives, so an extra field should be ignored or handled. That still has to be checked in its change callback. The other existing call sites keep compiling and behaving as before. The getters are unchanged, and syncSupportInfoToPool is unchanged, so the like view's call still writes the same count and status.

I also update the Chinese description on the original syncClusterDataToPool to point to the overload for comment counts. That way nobody assumes the five-argument form handles them.

Tests should pin down several cases. The six-argument overload writes reply_cnt for "37" and leaves a previously cached value alone for "0" and for an unparsable string. It still performs the view and like writes of the five-argument form. syncCommentNumToPool writes zero. increaseCommentNum uses the default when nothing is cached, adds to a cached value when one exists, and never returns or stores a negative number. A listener registered through registerDataSyncListener is notified on a reply_cnt write and stops being notified after unregisterDataSyncListener.

@@ -3,8 +3,10 @@
  * instance, always under the "video" namespace with the video id as key. Getters pass a caller
  * default and false as the last argument, while the write paths pass true. syncClusterDataToPool
  * parses server strings and hands positive counts to the cache, delegating the like count and
- * status to syncSupportInfoToPool. Listeners are registered and unregistered on the same three
- * fields, so those two methods must change together.
+ * status to syncSupportInfoToPool; an overload also takes a comment count, which is written through
+ * syncCommentNumToPool, and increaseCommentNum adjusts the cached comment count by a delta.
+ * Listeners are registered and unregistered on the same four fields, so those two methods must
+ * change together.
  */
 package com.tencent.news.sports.common.sync;
 
@@ -19,8 +21,8 @@
     private static final String TAG = VideoDataSyncHelper.class.getSimpleName();
 
     /**
-     * "reply_cnt" is read here but is not among the fields registerDataSyncListener attaches
-     * listeners to.
+     * "reply_cnt" is written by syncCommentNumToPool, increaseCommentNum and the syncClusterDataToPool
+     * overload that takes a comment count; registerDataSyncListener attaches listeners to it too.
      */
     public static long getCommentNum(String vid, long defVal) {
         return DataSyncManager.getInstance().syncCachedNumber(
@@ -53,10 +55,12 @@
                 "video", "support_status", newsId, listener);
         DataSyncManager.getInstance().registerListener(
                 "video", "support_cnt", newsId, listener);
+        DataSyncManager.getInstance().registerListener(
+                "video", "reply_cnt", newsId, listener);
     }
 
     /**
-     * 同步视频集群数据（浏览量、点赞）到数据池
+     * 同步视频集群数据（浏览量、点赞）到数据池，评论数请使用带 commentNum 的重载
      * @param vid
      * @param support 点赞数量
      * @param viewNum 浏览量
@@ -80,6 +84,25 @@
     }
 
     /**
+     * 同步视频集群数据（浏览量、点赞、评论数）到数据池
+     * @param vid
+     * @param support 点赞数量
+     * @param viewNum 浏览量
+     * @param commentNum 评论数
+     */
+    public static void syncClusterDataToPool(String vid, String support, boolean isSupported, String viewNum,
+                                             String commentNum, String userId) {
+        syncClusterDataToPool(vid, support, isSupported, viewNum, userId);
+        Loger.d(TAG, "-->syncClusterDataToPool(), vid=" + vid + ", commentNumStr=" + commentNum);
+        // Same rule as the view count: a comment count that parses to zero or less is not written,
+        // so "0" leaves the cached count as it was.
+        long commentNumLong = NumberUtils.optLong(commentNum);
+        if (commentNumLong > 0) {
+            syncCommentNumToPool(vid, commentNumLong);
+        }
+    }
+
+    /**
      * 同步点赞状态到缓存池
      * @param newsId
      * @param isSupported
@@ -95,13 +118,40 @@
     }
 
     /**
-     * Removes the listener from the same three fields registerDataSyncListener added it to; a
+     * 同步评论数到缓存池，0 也会写入
+     * @param vid
+     * @param commentCnt 评论数
+     */
+    public static void syncCommentNumToPool(String vid, long commentCnt) {
+        DataSyncManager.getInstance().syncCachedNumber("video", "reply_cnt", vid, commentCnt, true);
+        Loger.d(TAG, "-->syncCommentNumToPool(), vid=" + vid + ", commentCnt=" + commentCnt);
+    }
+
+    /**
+     * 在缓存评论数基础上增减（如发表或删除评论后），结果不小于0
+     * @param vid
+     * @param delta 增减量
+     * @param defVal 缓存中没有评论数时使用的值
+     * @return 写入后的评论数
+     */
+    public static long increaseCommentNum(String vid, long delta, long defVal) {
+        long updated = getCommentNum(vid, defVal) + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        syncCommentNumToPool(vid, updated);
+        return updated;
+    }
+
+    /**
+     * Removes the listener from the same four fields registerDataSyncListener added it to; a
      * field added there must also be removed here.
      */
     public static void unregisterDataSyncListener(String newsId, ISyncDataChangeListener listener) {
         DataSyncManager.getInstance().unregisterListener("video", "view_cnt", newsId, listener);
         DataSyncManager.getInstance().unregisterListener("video", "support_status", newsId, listener);
         DataSyncManager.getInstance().unregisterListener("video", "support_cnt", newsId, listener);
+        DataSyncManager.getInstance().unregisterListener("video", "reply_cnt", newsId, listener);
     }
 
 
